On the pack edit screen, pressing the keyboard's Done or Next key in the pack name field does nothing, so the user has to close the keyboard and tap Next. The keyboard action should submit the form like the Next button does, but not while that button is disabled.

In `onViewChanged`, three views get click listeners: `mNextButton` calls `onNext`, the photo button calls `onTakePhoto` and the gallery button calls `onGallery`. `mPackName` is looked up and assigned there but gets no listener at all. Typing a name and pressing the IME action key therefore only does whatever the field does by default, and the user has to tap the Next button to move on. On a screen whose only text input is this one field, that is an extra step.

`HomeyEditText` is probably an `EditText` subclass, so I can attach a `TextView.OnEditorActionListener` to `mPackName` right where the other listeners are set up. I will guard it with a null check in the same way, because a view missing from the layout comes back null. The listener calls `PackEditFragment_.this.onNext()`, the same call the button makes. I am not adding a separate submit path, because the button already defines what "next" means. To stay consistent with the button, the keyboard only submits when `mNextButton` is enabled. If the button is missing from the layout, the keyboard is allowed to submit. Otherwise the base class could disable the button for an empty name and the keyboard would get around that.

I handle only `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT`, which covers whichever one the layout declares. For any other action id, including an unspecified Enter, the listener returns false, so the field keeps its default behaviour. Examples with the Next button enabled: today, Done with `actionId == IME_ACTION_DONE` is left to the default editor handling and `onNext` is not called. With the listener, `onNext` runs once and the event is consumed (returns true). With the button disabled, the listener returns false and nothing is submitted. `onDestroyView` already nulls `mPackName`, and the next `onViewChanged` binds the listener to the fresh view, so there is nothing stale to clean up.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: Done on the pack name field calls `onNext` when the button is enabled, it does not call it when the button is disabled, and an unrelated action id leaves the event unconsumed.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.elnolio.app.R;
 import com.elnolio.app.view.faceLift.Base.alert.IDialogDismissListener;
@@ -104,6 +107,21 @@
                 @Override
                 public void onClick(View view) {
                     PackEditFragment_.this.onNext();
+                }
+            });
+        }
+
+        if (mPackName != null) {
+            // The keyboard's Done/Next action submits like the next button, but only while it is enabled.
+            mPackName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
+                            && (mNextButton == null || mNextButton.isEnabled())) {
+                        PackEditFragment_.this.onNext();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
